The reader can only leave a chapter by turning pages until the edge, and then it moves one page at a time. There is no way to jump straight to the next or previous chapter from the middle of a chapter, for example from a chapter button. Such a jump should follow the same rules a page turn uses when it leaves a chapter: the one-time index after a reload, and skipping volume 100 chapters unless the book opts out. A jump should report false, and leave the position alone, when there is no chapter to go to.

Today the only path that changes chapter through ordinary navigation is a page turn. nextPage asks canMove(true) whether the turn has to leave the chapter. That is true only when the display index is below the last chapter and the page index is already at pageCount - 1, or the page count is zero. prevPage works the same way with canMove(false), which needs page 0 or an empty list. From any other page, a turn moves the page index by one. Take 5 chapters, display index 2, and page index 1 of 4. A forward turn gives page index 2, and two more turns are needed before the reader reaches chapter 3.

The other public ways in include selectChapter, setPositionAndLoad and setProgress, as well as loadChapter, openChapter and openChapterAtEnd. All of these take an id or a fraction from the caller. selectChapter loads exactly the id it is given. It knows nothing about the reload index captured by reloadChapter, and nothing about the isSkipWorkPlusChapter extra or volume code "100". A chapter button built on it would have to repeat the index resolution in nextPage and prevPage somewhere outside this class. It would also have to work out the right chapter id, and it would probably drift away from the page-turn behaviour.

The logic that picks the target chapter already exists, but only inline in nextPage and prevPage. For a forward change it reads isReload on BookChapterManager. When that is set it uses chapterPos once and clears the flag with setReload(false). Otherwise it uses getChapterIndex() + 1. When the book's isSkipWorkPlusChapter extra is "0" it then calls findNextValidChapter. The backward path mirrors this with chapterPos - 1 or getChapterIndex() - 1 and findPrevValidChapter. I plan to move each of these blocks into its own private resolver that returns the display index. nextPage and prevPage will call the resolvers in place of the inline code, and the new chapter jumps will call the same ones. The statements are the same and run in the same order, so page turns keep their exact behaviour. That includes clearing the reload flag before openChapter or openChapterAtEnd runs, even when loading then fails.

The forward jump is a new public nextChapter. It first checks the same upper bound that canMove(true) uses: it reads the chapter list from BookChapterManager, takes its size (0 when the list is null), and refuses when getChapterIndex() >= count - 1. Otherwise it resolves the target. When the result is negative, or not below count, it returns false without opening anything. The second bound matters because, with the skip extra set to something other than "0", the resolver returns the raw index. After a reload that raw index is chapterPos, which this class does not bound-check itself. When the index is valid, the jump calls openChapter with the index and getChapterIdByIndex(index), exactly as nextPage does. So it gets the same clearSelection, backward = false, pendingJump = true, loadChapter, the reset to page 0, updateFlags, recordAwardChapter and the qd_F74 stat report.

The backward jump is a new public prevChapter. It goes to the first page of the previous chapter, not the last. That is the deliberate difference from prevPage, which uses openChapterAtEnd because a reader turning back from page 0 expects to see the page just before. A chapter button that means "previous chapter" should land on that chapter's opening. So prevChapter also uses openChapter.

prevChapter refuses up front when getChapterIndex() is not above 0. Without that guard, a press on the first chapter would still run the resolver. If BookChapterManager reported a reload, the resolver would use up the one-time chapterPos index on a call that goes nowhere, and the next real page turn would then see a different index. With the guard, nothing in the controller changes. When the resolver still returns -1, because every earlier chapter has volume code "100" and is not the -10000 chapter, the result is false. In that case the reload flag has been consumed, the same as it would be for prevPage.

I do not reuse openChapterAtEnd's convention for a missing previous chapter. There a negative index sets firstPage and returns true, so prevPage reports success at the start of the book. That suits a page turn that bounces off the start. A chapter jump that goes nowhere should tell the caller so, and should not touch the flags. So both jumps return false and leave the position and flags unchanged in that case.

I also considered reusing hasNextChapter and hasPrevChapter as the availability checks. They answer from the page cache only: they look at display index ± 1 and need that chapter's pages to be cached and non-empty. That says nothing about whether a chapter exists. It also ignores the volume-100 skip, and hasPrevChapter looks up display index -1 on the first chapter. Tying the jumps to them would stop a jump from working whenever the neighbour is simply not cached yet. So I leave them as they are and use the chapter-list bounds that canMove already uses.

Here is a worked example with the same 5 chapters, display index 2, page index 1 of 4, chapter 3 in an ordinary volume, and the extra at its default. Today nothing in this class reaches chapter 3 from this state without the caller supplying its id, except further page turns. With the change, nextChapter sees 2 < 4, resolves 3, keeps 3 because findNextValidChapter returns the first qualifying index unchanged, and calls openChapter(3, id). The reader ends on page 0 of chapter 3, and the controller has run recordAwardChapter and sent the stat report.

Now suppose chapters 3 and 4 both have volume code "100". findNextValidChapter(3) scans to the end of the list and returns -1, so nextChapter returns false and the reader stays on page 1 of chapter 2. From the same state, prevChapter resolves 1 and opens chapter 1 at page 0, where prevPage would first step back to page 0 of chapter 2.

A few edge cases remain. nextChapter on the last chapter returns false before the resolver runs, which matches canMove(true) never leaving the last chapter. With a null chapter list, count is 0, so any display index of -1 or more is refused. The resolvers still read this.chapterInfo.bookId just as the inline code did, so they make the same assumption about chapterInfo being set once a book is open. Because openChapter goes through loadChapter, the load listener's onPageLoaded and then onPageSeek run as for any chapter change. So preloading, the LiBao prompt and the HongBao check also fire after a jump, which I think is right.

The header comment describes how chapters are opened, so it gets a sentence about the two jumps sharing the page-turn resolution. The remaining comments stay true. The reload explanation moves into the comments of the resolvers together with the code it describes.

Tests should check several things. A page turn at a chapter edge and a chapter jump from a middle page resolve to the same chapter, both with and without a pending reload. Volume "100" chapters are skipped only when the extra is "0". nextChapter returns false on the last chapter and when only skipped chapters follow, and the page index and currentPage stay unchanged in those cases. prevChapter returns false on display index 0 and does not clear the reload flag there. prevChapter lands on page 0, while prevPage still lands on the last page. nextPage and prevPage keep their results for all of the existing cases.

@@ -6,6 +6,8 @@
  * load and, on success, runs LoadListener.onPageLoaded itself before the caller fixes the page
  * index and refreshes the boundary flags. onPageSeek then starts preloading, the LiBao prompt and
  * the HongBao check. bookId is assigned only in reloadChapter, so lookups made before that use 0.
+ * nextChapter and prevChapter jump a whole chapter from any page, resolving the target chapter
+ * exactly as a page turn past the chapter edge does.
  */
 package com.jaltelio.QDReader.readerengine.page;
 
@@ -180,6 +182,48 @@
     return index;
   }
 
+  // Display index a forward chapter change opens. After a reload, the index captured by
+  // reloadChapter is used once. The flag is then cleared so later changes use display index + 1.
+  // With the book's isSkipWorkPlusChapter extra at its default 0, chapters of volume 100 are
+  // skipped (-1 if none is left); any other value gives the raw index.
+  private int resolveNextChapter()
+  {
+    int index;
+    if (BookChapterManager.getInstance((int)this.bookId).isReload())
+    {
+      index = this.chapterPos;
+      BookChapterManager.getInstance((int)this.bookId).setReload(false);
+    }
+    else
+    {
+      index = getChapterIndex() + 1;
+    }
+    String skip = ShelfBookManager.getInstance().getExtraOrDefault(this.chapterInfo.bookId, "isSkipWorkPlusChapter", "0");
+    if ("0".equals(skip))
+      index = findNextValidChapter(index);
+    return index;
+  }
+
+  // Display index a backward chapter change opens, with the same skip rule as resolveNextChapter.
+  private int resolvePrevChapter()
+  {
+    int index;
+    if (BookChapterManager.getInstance((int)this.bookId).isReload())
+    {
+      // After a reload, the captured index minus one is used once.
+      index = this.chapterPos - 1;
+      BookChapterManager.getInstance((int)this.bookId).setReload(false);
+    }
+    else
+    {
+      index = getChapterIndex() - 1;
+    }
+    String skip = ShelfBookManager.getInstance().getExtraOrDefault(this.chapterInfo.bookId, "isSkipWorkPlusChapter", "0");
+    if ("0".equals(skip))
+      index = findPrevValidChapter(index);
+    return index;
+  }
+
   private void recordAwardChapter(long id)
   {
     // Needs SettingInitReadAwardNotify at 1 and the cloud free-read switch. Below 10 entries an
@@ -470,23 +514,7 @@
     if (canMove(true))
     {
       QDLog.e("next chapters");
-      int index;
-      // After a reload, the index captured by reloadChapter is used once. The flag is then cleared
-      // so later turns use display index + 1.
-      if (BookChapterManager.getInstance((int)this.bookId).isReload())
-      {
-        index = this.chapterPos;
-        BookChapterManager.getInstance((int)this.bookId).setReload(false);
-      }
-      else
-      {
-        index = getChapterIndex() + 1;
-      }
-      String skip = ShelfBookManager.getInstance().getExtraOrDefault(this.chapterInfo.bookId, "isSkipWorkPlusChapter", "0");
-      // With the book's isSkipWorkPlusChapter extra at its default 0, chapters of volume 100 are
-      // skipped; any other value opens the raw index.
-      if ("0".equals(skip))
-        index = findNextValidChapter(index);
+      int index = resolveNextChapter();
       result = openChapter(index, BookChapterManager.getInstance((int)this.bookId).getChapterIdByIndex(index));
     }
     else
@@ -576,20 +604,7 @@
     if (canMove(false))
     {
       QDLog.e("prev chapters");
-      int index;
-      if (BookChapterManager.getInstance((int)this.bookId).isReload())
-      {
-        // After a reload, the captured index minus one is used once.
-        index = this.chapterPos - 1;
-        BookChapterManager.getInstance((int)this.bookId).setReload(false);
-      }
-      else
-      {
-        index = getChapterIndex() - 1;
-      }
-      String skip = ShelfBookManager.getInstance().getExtraOrDefault(this.chapterInfo.bookId, "isSkipWorkPlusChapter", "0");
-      if ("0".equals(skip))
-        index = findPrevValidChapter(index);
+      int index = resolvePrevChapter();
       result = openChapterAtEnd(index, BookChapterManager.getInstance((int)this.bookId).getChapterIdByIndex(index));
     }
     else
@@ -602,6 +617,48 @@
       }
       updateFlags();
       result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Opens the first page of the next chapter from any page of the current one, resolving the
+   * target as a page turn past the chapter end does. Returns false on the last chapter or when no
+   * valid chapter follows, leaving the position unchanged.
+   */
+  public boolean nextChapter()
+  {
+    boolean result = false;
+    ArrayList<ChapterInfo> chapters = BookChapterManager.getInstance((int)this.bookId).getChapterList();
+    int count;
+    if (chapters == null)
+      count = 0;
+    else
+      count = chapters.size();
+    if (getChapterIndex() < count - 1)
+    {
+      QDLog.e("next chapter jump");
+      int index = resolveNextChapter();
+      if ((index >= 0) && (index < count))
+        result = openChapter(index, BookChapterManager.getInstance((int)this.bookId).getChapterIdByIndex(index));
+    }
+    return result;
+  }
+
+  /**
+   * Opens the first page of the previous chapter, unlike prevPage which lands on its last page.
+   * Returns false on the first chapter, without consuming a pending reload index, or when no valid
+   * chapter comes before; the position then stays unchanged.
+   */
+  public boolean prevChapter()
+  {
+    boolean result = false;
+    if (getChapterIndex() > 0)
+    {
+      QDLog.e("prev chapter jump");
+      int index = resolvePrevChapter();
+      if (index >= 0)
+        result = openChapter(index, BookChapterManager.getInstance((int)this.bookId).getChapterIdByIndex(index));
     }
     return result;
   }
